The overlay's mirrored controls can only seek to an absolute position. A user who wants to jump back a few seconds to catch something they missed, or skip ahead past a slow part, has to drag the seek bar and usually misses the spot. Both the local player and the remote device should be able to move forward or back by a fixed step from where playback is now. The step should have a sensible default and be adjustable when the controls are created. The step must stay inside the track and never go below zero.

Today the controls offer play, pause, previous, next and an absolute seekTo. seekTo already does the mirroring I need. It asks the controller's local player to seek to pos in milliseconds, swallowing a PlayerException and logging anything else. Then it calls controller.seekTo(pos), which divides by 1000 before the request goes to the remote device. Any relative movement therefore only needs to work out a target in milliseconds and hand it to seekTo, and both sides follow.

The missing piece is that target. A relative skip has to start from the current position, and the only position this class knows about is the local player's, through getPosition. The remote side is write-only from here. That fits the header comment: queries read only the local player.

Since the position comes from the local player, I gate the skip on canSeek, which is true only when controller.findRenderer() returns a player that reports isReady. Without a ready local player there is nothing to measure from. Guessing zero would send the remote device back to the start of the track, which is worse than doing nothing. So a skip with canSeek false sends nothing to either side. This differs from play and pause, which always reach the controller, and I state that in a comment at the skip so nobody "fixes" it to match.

Reading the position is the awkward part. getPosition and getDuration rethrow through sneakyThrow, so a PlayerException can escape them even though neither declares it. Exceptions of any other kind are logged before they escape. The skip calls both inside a try and catches Exception. That compiles because catching Exception is always allowed, and at run time it also catches the sneaky checked exception. The catch block only returns. It does not log again, because getPosition and getDuration already log everything except PlayerException, and this class never logs PlayerException anywhere else either. A skip that cannot read the position is simply dropped. The two locals are final and assigned inside the try. They are definitely assigned after the statement because the only catch returns.

The target is computed in a small static helper so it can be tested without a player. It adds the delta to the position in long arithmetic, so a large step on a long stream cannot wrap around. It clamps below at zero. It clamps above at the duration, but only when the duration is positive. A duration of zero is what getDuration reports when there is no player, and quite possibly what a live or not-yet-known stream reports as well. Clamping to zero there would turn every forward skip into a jump to the start. So with no usable duration only the lower bound applies, and the result is capped at Integer.MAX_VALUE before the cast back to int.

Some examples with the default step of 10000 ms. From position 5000 in a track of 60000, a forward skip seeks both sides to 15000, which the controller sends as 15 seconds. A backward skip from the same point computes minus 5000 and is clamped to 0. From 55000, forward gives 65000, clamped to 60000. With duration 0 and position 5000, forward gives 15000 unclamped. Today none of these movements exist. The only way to get them is a seekTo with a position the caller computed itself, which the overlay does not do.

For the step itself I add a constant default of ten seconds and a final skipStepMs field. The existing one-argument constructor delegates to a new two-argument one. RemotePlaybackController builds its controls with new MirroredPlaybackControls(this), so that line keeps compiling and gets the default. The new constructor rejects a step of zero or less with an IllegalArgumentException. A non-positive step would make forward and backward swap meaning or do nothing, and that is easier to catch at construction than at the first button press.

I do not make the step mutable after construction. The controls are created once per controller, and a fixed step keeps the two directions symmetric. A caller that wants a different step can build the controls with it. A getter exposes the step so a view can label its buttons, for example "10 s".

I considered putting the relative logic into seekTo itself, or adding a separate path that talks to the player and the controller directly. Both would duplicate the mirroring and exception rules that seekTo already has. Going through seekTo keeps one place where local and remote seeking happen. It also means the existing comment about milliseconds and the division by 1000 holds for skips too. I extend that comment to say skips arrive there with an already clamped target.

The public entry points are skipForward and skipBackward, which use the configured step, and skipBy for an arbitrary delta. A delta of zero returns immediately, so no pointless seek goes to the device. I do not add overrides to PlaybackControls. I cannot be sure the base class has matching methods, and adding members there would touch every sibling. The view will probably reach these through the controller's controls field, which still has to be checked and may need a cast or a typed field there later.

One race is worth noting. canSeek and the later getPosition each call findRenderer separately, so the local player could disappear in between. Then getPosition and getDuration take their null branch and return 0, the target becomes max(0, delta), and seekTo still forwards it to the controller. For a backward skip that is a seek to 0; for a forward skip it is a seek to the step. This is the same window play and pause already have, where the remote request goes out whatever the local state. I accept it rather than holding one player reference across the calls, because getPosition's contract is what the view already relies on.

The class header comment describes what the controls do, so it gains a sentence on relative skips, the step, the clamping and the rule that nothing is sent without a ready local player. The canSeek comment says the view uses it for the seek bar; I add that skips use the same test, so that changing canSeek visibly affects both.

A test should pin the helper at its edges. Position 5000 with delta -10000 gives 0. Position 55000 with delta 10000 and duration 60000 gives 60000. Position 5000 with delta 10000 and duration 0 gives 15000. Integer.MAX_VALUE with a positive delta and duration 0 gives Integer.MAX_VALUE. It should also check that the constructor rejects 0 and -1, that the one-argument constructor yields DEFAULT_SKIP_STEP_MS, and that a skip with no renderer reaches neither the player nor the controller.

@@ -6,6 +6,11 @@
  * registered for this application's UDN and pass it the controller's renderer callback. Actions
  * swallow local player exceptions, but getPosition and getDuration rethrow them, and
  * PlaybackControlView.updateUi catches them.
+ *
+ * Relative skips move both targets forward or back by a fixed step, ten seconds unless another
+ * positive step is given at construction. The target is measured from the local player's
+ * position, never goes below zero and never past a known duration. Without a ready local player
+ * no skip is sent to either side, because there is no position to measure from.
  */
 package com.dalrelio.dmc.upnp_renderer.overlay_activity;
 
@@ -16,19 +21,38 @@
 import com.dalrelio.dmc.upnp_renderer.Player;
 
 class MirroredPlaybackControls extends PlaybackControls {
+    // Step used by skipForward and skipBackward when the creator does not choose one.
+    static final int DEFAULT_SKIP_STEP_MS = 10000;
+
     final RemotePlaybackController controller;
+    // Length of one relative skip in milliseconds; always positive.
+    final int skipStepMs;
 
     MirroredPlaybackControls(RemotePlaybackController controller) {
+        this(controller, DEFAULT_SKIP_STEP_MS);
+    }
+
+    MirroredPlaybackControls(RemotePlaybackController controller, int skipStepMs) {
         super();
+        if (skipStepMs <= 0) {
+            throw new IllegalArgumentException("skipStepMs must be positive: " + skipStepMs);
+        }
         this.controller = controller;
+        this.skipStepMs = skipStepMs;
     }
 
     @Override
     public boolean canSeek() {
         // Seeking is offered only while a local player exists and reports ready;
-        // PlaybackControlView uses this to enable or disable its seek bar.
+        // PlaybackControlView uses this to enable or disable its seek bar. Relative skips use the
+        // same test before reading the position they start from.
         final Player player = controller.findRenderer();
         return player != null && player.isReady();
+    }
+
+    // Milliseconds moved by one skipForward or skipBackward, for labelling skip buttons.
+    public int getSkipStep() {
+        return skipStepMs;
     }
 
     @Override
@@ -159,8 +183,50 @@
             ErrorLogger.logError(e);
         }
         // pos is in milliseconds here; the controller divides it by 1000 before sending it to the
-        // remote device.
+        // remote device. Relative skips arrive here too, with a target that is already clamped.
         controller.seekTo(pos);
+    }
+
+    // Moves both targets forward by one skip step.
+    public void skipForward() {
+        skipBy(skipStepMs);
+    }
+
+    // Moves both targets back by one skip step.
+    public void skipBackward() {
+        skipBy(-skipStepMs);
+    }
+
+    public void skipBy(int deltaMs) {
+        // Unlike play and pause, nothing reaches the controller without a ready local player:
+        // the skip has no position to start from, and guessing zero would restart the track.
+        if (deltaMs == 0 || !canSeek()) {
+            return;
+        }
+        final int position;
+        final int duration;
+        try {
+            position = getPosition();
+            duration = getDuration();
+        } catch (Exception e) {
+            // getPosition and getDuration have already logged anything that is not a
+            // PlayerException; a skip that cannot read the position is dropped.
+            return;
+        }
+        seekTo(clampSeekTarget(position, deltaMs, duration));
+    }
+
+    // Adds deltaMs to position without overflow, keeps the result at or above zero and, when the
+    // duration is known (positive), at or below it.
+    static int clampSeekTarget(int position, int deltaMs, int duration) {
+        final long target = (long) position + deltaMs;
+        if (target < 0) {
+            return 0;
+        }
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return (int) Math.min(target, Integer.MAX_VALUE);
     }
 
     // Rethrows a checked exception without declaring it.
